When the list has reached its end, the footer row flashes "正在加载" for half a second every time it is bound again, for example after scrolling it off screen and back, even though nothing is loading. Each bind also schedules a fresh delayed update that is never cancelled, not even when the footer view is recycled or the adapter leaves its RecyclerView.

The loading-then-end delay should happen only once, when the list first reaches its end. Later binds in that state should show "没有更多了" straight away. A delayed update should never outlive the footer bind it was made for.

Today the footer branch of onBindViewHolder always sets the text to "正在加载" first. If hasMore is false, it builds a new Handler and posts a runnable that switches the text to "没有更多了" after 500 ms. The comment inside that runnable even states that a later rebind "shows the end message again". That means every rebind goes through the loading text again before it gets there. RecyclerView rebinds the footer whenever it scrolls back into view from the pool, and whenever updateList calls notifyItemChanged on it. So a user who has reached the bottom of a finished list sees "正在加载" every time they scroll down to it, which suggests a request that isn't happening.

The fadeTips field shows what was meant. The runnable sets it to true, but nothing ever reads it. The adapter already records that the end message has been shown, yet it never uses that fact. I want to give fadeTips that job: it is true once the footer has displayed the end message for the current end of the list. The bind reads it to skip the delay, and updateList clears it whenever hasMore becomes true again. That way the next genuine end of the list gets the loading-then-end transition once more.

The second weakness is the runnables themselves. Each bind with hasMore false creates a new Handler and a new Runnable. Nothing keeps a reference to either, so nothing can cancel them. A runnable holds its FootViewHolder, and through the inner class it also holds the adapter and its context, for at least 500 ms after the view may already have been recycled or the adapter detached. In practice the hasMore check inside run keeps the text correct. Still, a stale runnable can write into a holder that has since been rebound for a different state, and the leaked references are unnecessary. I will keep one Handler on the main looper as a final field. Creating it with Looper.getMainLooper() gives the same thread the old no-argument Handler picked up, since binding always happens on the main thread. It also no longer depends on the caller's thread. This needs an import of android.os.Looper.

Where should the pending runnable live? The obvious choice is a single field on the adapter, cancelled in onViewRecycled. That breaks with the default change animation. When updateList calls notifyItemChanged on the footer, RecyclerView may bind a new footer holder while the old one animates out, and recycle the old one afterwards. An adapter-wide "pending" slot would then be cancelled by the old holder's recycle, and the new holder's end message would never appear. So I keep the pending runnable on each FootViewHolder, with a small cancel method that removes it from the shared handler and clears it. A rebind cancels only what that holder scheduled, and recycling a holder cancels only its own runnable. The old holder in a change animation may still fire its own runnable while fading out. That is harmless: it writes the end message into a view that is going away, and it sets fadeTips only when hasMore is still false, which is the truth.

The new footer bind has three branches. When hasMore is true, it shows "正在加载" with nothing scheduled. When hasMore is false and fadeTips is already true, it shows "没有更多了" immediately. When hasMore is false and fadeTips is false, it keeps today's behaviour: it shows "正在加载", then 500 ms later, if hasMore is still false, it shows "没有更多了" and sets fadeTips. Setting fadeTips inside that condition is a small correction of its own. Today it becomes true even when the runnable finds that more data has arrived, which would have made the shortcut fire wrongly later. The Log.e call stays as it is.

For cleanup I override onViewRecycled so that a footer holder going back to the pool cancels its pending runnable. I also override onDetachedFromRecyclerView to clear every callback on the adapter's handler. The handler belongs only to this adapter, so removeCallbacksAndMessages(null) cannot touch anyone else's work. After a detach, the holders may still hold a non-null reference to a runnable that is no longer queued. The next bind calls removeCallbacks on it, which is a no-op, and then replaces it, so nothing goes wrong. fadeTips stays false in that case, so a reattached footer simply goes through the 500 ms transition once more.

Take the example from updateList's own comment. There are 10 positions, and a final page of 5 arrives with hasMore false. Today the footer at index 15 is rebound: "正在加载", then "没有更多了" after 500 ms. If the user scrolls up until the footer is recycled and then back down, it shows "正在加载" again for 500 ms before switching. With the change, the first bind behaves the same and sets fadeTips to true. The scroll-back bind finds hasMore false and fadeTips true, and shows "没有更多了" at once with nothing posted.

Now a second case, where hasMore flips quickly. The footer is bound with hasMore false and fadeTips false, so a runnable is pending on that holder. Within 500 ms the caller calls updateList with a page and hasNext true. fadeTips is cleared, hasMore becomes true, and the footer is rebound. If the same holder is reused, its pending runnable is cancelled and it shows "正在加载". If a new holder is used, the old one's runnable either gets cancelled on recycle or runs, finds hasMore true, and does nothing. Then updateList(null, false) arrives, the path the caller probably takes when a load fails or the list ends. fadeTips is still false, so the footer shows loading and then the end message after 500 ms, as before.

Nothing a caller passes or receives changes. updateList keeps its signature and its notifications: the range insert at the old size and the change at the new footer index. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched. So both the fragment that calls updateList(null, false) and updateList(list, hasNext) and the activity that implements the listener compile and behave as today. The only difference anyone can see is that the footer no longer flashes loading text once the end message has been shown. The content-row branch is not involved at all.

Some comments have to follow the new behaviour. The one inside the old runnable says a later rebind shows the end message "again", and it has to go. The FootViewHolder constructor comment still holds, since tips is still switched between the two messages. The new fields get short comments about what fadeTips now means and what the pending runnable is for.

A test would pin down three things. First, a footer bound with hasMore false and fadeTips false shows the loading text and, after 500 ms on the main looper, the end message. Second, binding the footer again afterwards shows the end message immediately and posts nothing. Third, recycling a footer holder before its 500 ms pass leaves its text untouched and fadeTips false. A Robolectric-style test that advances the main looper's clock would cover all three, plus the case where updateList with hasMore true resets the next end to the delayed transition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,10 @@
     private OnItemClickListener listener;
     private int resourceView;
     private boolean hasMore = false;
+    // True once the footer has shown the end message for the current end of the list.
     private boolean fadeTips = false;
+    // Runs the footer's delayed end message on the main thread; shared by all footer binds.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -81,6 +85,9 @@
             notifyItemRangeInserted(start, list.size());
         }
         this.hasMore = hasMore;
+        // Once more pages are expected, the next end of the list goes through the loading text
+        // before the end message again.
+        if (hasMore) fadeTips = false;
         // Rebinds the footer so it shows the loading text or the end message.
         notifyItemChanged(this.list.size());
     }
@@ -90,20 +97,31 @@
         if (holder instanceof FootViewHolder) {
             Log.e("bindingfooter", hasMore + "");
             final FootViewHolder footHolder = (FootViewHolder) holder;
-            footHolder.tips.setText("正在加载");
-            if (!hasMore) {
-                // The footer first shows "正在加载". When hasMore is false, the end message replaces
-                // it 500 ms later on the thread that binds, the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+            // A rebind replaces whatever this holder still had scheduled.
+            footHolder.cancelPendingTips();
+            if (hasMore) {
+                footHolder.tips.setText("正在加载");
+            } else if (fadeTips) {
+                // The end message was already shown for this state, so a rebind (for example after
+                // scrolling the footer back into view) shows it at once instead of flashing the
+                // loading text again.
+                footHolder.tips.setText("没有更多了");
+            } else {
+                // The list has just ended: the footer first shows "正在加载", and the end message
+                // replaces it 500 ms later on the main thread.
+                footHolder.tips.setText("正在加载");
+                footHolder.pendingTips = new Runnable() {
                     @Override
                     public void run() {
-                        // hasMore stays false, so a later rebind of the footer shows the end
-                        // message again, unless more data came in the meantime.
-                        if (!hasMore) footHolder.tips.setText("没有更多了");
-                        fadeTips = true;
+                        footHolder.pendingTips = null;
+                        // If more data came in the meantime, the footer keeps the loading text.
+                        if (!hasMore) {
+                            footHolder.tips.setText("没有更多了");
+                            fadeTips = true;
+                        }
                     }
-                }, 500);
+                };
+                handler.postDelayed(footHolder.pendingTips, 500);
             }
         } else {
             final PositionViewHolder positionHolder = (PositionViewHolder) holder;
@@ -149,6 +167,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer must not receive a late end message meant for its previous bind.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).cancelPendingTips();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing scheduled by this adapter should run once it no longer shows any rows.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size() + 1;
     }
@@ -191,6 +225,8 @@
 
     private class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView tips;
+        // The delayed switch to the end message still waiting for this holder, if any.
+        private Runnable pendingTips;
 
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +234,13 @@
             // loading and end messages.
             tips = itemView.findViewById(R.id.footer);
         }
+
+        void cancelPendingTips() {
+            if (pendingTips != null) {
+                handler.removeCallbacks(pendingTips);
+                pendingTips = null;
+            }
+        }
     }
 
     /**
